Guideline decides which way it runs, whether its parent wraps, and which limits hold it inside that parent in several separate places, each spelled out again with bare numbers. The constraint code works out the wrap answer twice for one orientation, and it writes the same bounding rules once for a guide fixed at a margin and again for a normally placed one. Any adjustment has to be repeated without a slip. Each of these rules should be stated once and be readable by name. Solved positions, constraint order and strengths, and everything callers can use must stay as they are.

The trouble here is repetition rather than a wrong result. addToSolver starts by fetching parent anchors 2 and 4 and setting z2 from dimensionBehaviour[0]. If the orientation is 0, it then throws all three away, fetches anchors 3 and 5, computes z3 from dimensionBehaviour[1] and copies that into z2. A reader has to follow two flags and three aliases of the parent to learn one fact: the guide works on one axis, and everything it needs from the parent comes from that axis.

The null checks add to the noise. parentWidget2 and parentWidget3 are both tested against null inside a block that is entered only when this.parent is not null, and after getAnchor has already been called on it. They guard nothing. Once a single local holds the parent for the whole block they have no reason to exist, so I drop them along with the aliases.

The second repetition matters more. When the parent wraps, a begin guide gets one inequality, parent end at or beyond the guide, and an end guide gets two, guide at or beyond parent start and parent end at or beyond the guide. That rule is written in the dirty path, where the guide is fixed at its margin, and again in the normal branches. Someone changing the strength of 5, or deciding that begin guides need a start limit too, has to find both copies. Missing one would make a guide behave differently in the single pass after its margin changes, which is hard to notice.

So I want one method that knows the bounds, addParentBounds, called from every path that places a guide by an offset. It picks the inequalities from guideBegin and guideEnd, in the order the dirty path tests them today. If neither is set it adds nothing, which is exactly what the dirty path does for such a guide. The question of whether the parent wraps stays with the caller, so the method never has to know about dimensions.

I consider merging the fixed path and the normal path completely, creating the guide variable once at the top and then choosing how to place it. I decide against it. At present the variable is created inside the branch that needs it, and a guide with nothing to apply should not start registering one. The dirty path also returns early after clearing the flag, and that early return is the clearest statement that a fixed guide skips the normal constraints.

For the axis, a local named horizontal is enough. It selects anchors 3 and 5 or 2 and 4, and dimensionBehaviour[1] or [0]. I keep the test as equality with 0 rather than inequality with 1, because the present code leaves the 2 and 4 pair in place for every orientation other than 0. With an orientation of 2, both the present lines and the new ones use anchors 2 and 4 and the first dimension entry. That value is odd, but tidying it would be a change of result, and that is not what is wanted here.

The same care applies elsewhere. setOrientation picks leftAnchor for 1 and topAnchor for anything else, updateFromSolver takes its first branch only for 1, and getAnchor tests for 1 in one branch and for 0 in the other. I give the two values names and leave each comparison with its present meaning. Folding them all into one boolean would quietly alter getAnchor for other values, since it would start returning an anchor where it now returns null.

The anchor bookkeeping is the third duplicate. The constructor clears the list, adds the guide anchor and fills every slot of anchorArray; setOrientation does the same with its own loop after choosing the anchor. Both should go through one method, useGuideAnchor, which also assigns the anchor field. In the constructor the field already holds that anchor, so the assignment there is harmless. ConstraintAnchor checks whether a widget is a Guideline, and nothing about the type or its public members moves.

Take a concrete case: orientation 0, guideEnd 16, not dirty, in a parent whose dimensionBehaviour[1] is 2. Today the code fetches four parent anchors, settles on 3 and 5, ends with z2 true, ties the guide to the end with offset -16 at strength 8, and then adds guide against start and end against guide, each with margin 0 and strength 5. Afterwards it fetches only anchors 3 and 5, has parentWraps true, adds the same equality and then, through the shared method, the same two inequalities in the same order.

A second case covers the fixed path: orientation 1, guideBegin 16, margin set to 40 through setAnchorMargin, and a parent whose dimensionBehaviour[0] is 2. Today the guide variable is fixed at 40, one inequality keeps the parent end at or beyond it, dirty becomes false and the method returns, so the 16 is not used in that pass. The new lines do the same. If the parent does not wrap, only the fixing happens, before and after.

Two small differences in calls remain, and I want to be open about them. For orientation 0 the parent is no longer asked for anchors 2 and 4, whose results were discarded anyway; getAnchor is probably a plain lookup, which is worth confirming for the parent type. For an end guide in a wrapping parent, createVariable is asked for the end anchor a second time instead of reusing k6. Tying a guide to a parent anchor only makes sense if an anchor maps to one solver variable, so the second call should hand back the same one, but I would check that too.

Order matters in a solver of this kind, because which rows arrive first can influence how ties are broken. That is why the shared method obtains the end variable before the start variable for an end guide, as the dirty path does, and adds the start inequality before the end one. The call comes after fixVariable or addEquality, never before. The literals 0 and 5 now sit in that one method, so I see no need to name them as well.

Tests should pin the constraints, not just the final numbers. For both orientations I would run begin and end guides with a wrapping and a non-wrapping parent, once normally and once after setAnchorMargin, and assert the solved position and that dirty is false after the fixed pass. A guide with only guidePercent set and a margin applied should be fixed and get no bounds. It is also worth asserting that a dirty guide whose anchor has no margin set still goes on to the normal branches and stays dirty, since joining the two conditions must not change that.

On the anchor side, a test should switch the orientation from 0 to 1 and back, checking each time that the list has exactly one entry, that every slot of anchorArray is the current anchor, and that getAnchor answers for the matching ordinals and returns null for the others. Setting the same orientation again should leave everything untouched, because the comparison at the top of setOrientation remains.

@@ -10,13 +10,24 @@
 
 public final class Guideline extends LayoutWidget {
     /**
+     * Orientation values: a horizontal guide sits on the top anchor, a vertical one on the left.
+     */
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
+
+    /**
+     * The dimensionBehaviour value of a parent that wraps its content in that dimension.
+     */
+    private static final int WRAP_CONTENT = 2;
+
+    /**
      * -1 means unset for each of the three position fields.
      */
     public float guidePercent = -1.0f;
     public int guideBegin = -1;
     public int guideEnd = -1;
     public ConstraintAnchor anchor = this.topAnchor;
-    public int orientation = 0;
+    public int orientation = HORIZONTAL;
     public boolean dirty = false;
 
     /**
@@ -24,11 +35,19 @@
      * reaches it.
      */
     public Guideline() {
+        useGuideAnchor(this.anchor);
+    }
+
+    /**
+     * Makes the given anchor the guide anchor, the only list entry and the value of every slot.
+     */
+    private void useGuideAnchor(ConstraintAnchor guideAnchor) {
+        this.anchor = guideAnchor;
         this.anchors.clear();
-        this.anchors.add(this.anchor);
+        this.anchors.add(guideAnchor);
         int length = this.anchorArray.length;
         for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
+            this.anchorArray[i] = guideAnchor;
         }
     }
 
@@ -48,7 +67,7 @@
         ConstraintAnchor anchor = this.anchor;
         v.getClass();
         int n2 = LinearSystem.getAnchorValue(anchor);
-        if (this.orientation == 1) {
+        if (this.orientation == VERTICAL) {
             this.x = n2;
             this.y = 0;
             setHeight(this.parent.getHeight());
@@ -83,70 +102,48 @@
     public final void setOrientation(int i2) {
         if (this.orientation != i2) {
             this.orientation = i2;
-            this.anchors.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.leftAnchor;
-            } else {
-                this.anchor = this.topAnchor;
-            }
-            this.anchors.add(this.anchor);
-            ConstraintAnchor[] constraintAnchorArr = this.anchorArray;
-            int length = constraintAnchorArr.length;
-            for (int i3 = 0; i3 < length; i3++) {
-                constraintAnchorArr[i3] = this.anchor;
-            }
+            useGuideAnchor(i2 == VERTICAL ? this.leftAnchor : this.topAnchor);
+        }
+    }
+
+    /**
+     * Adds the inequalities that hold the guide inside a wrapping parent. A guideBegin guide is
+     * only kept before the parent end, a guideEnd guide between both ends, and a guide with
+     * neither offset gets none.
+     */
+    private void addParentBounds(LinearSystem v, SolverVariable guide,
+            ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        if (this.guideBegin != -1) {
+            v.addGreaterThan(v.createVariable(endAnchor), guide, 0, 5);
+        } else if (this.guideEnd != -1) {
+            SolverVariable end = v.createVariable(endAnchor);
+            v.addGreaterThan(guide, v.createVariable(startAnchor), 0, 5);
+            v.addGreaterThan(end, guide, 0, 5);
         }
     }
 
     @Override
     public final void addToSolver(LinearSystem v, boolean z) {
-        boolean z2;
-        boolean z3;
         LayoutWidget parentWidget = this.parent;
         if (parentWidget != null) {
-            // The parent's anchors 2 and 4 serve as start and end for orientation 1. Orientation 0
-            // replaces them with 3 and 5, and z2 then follows dimensionBehaviour[1] instead of
-            // [0].
-            ConstraintAnchor startAnchor = parentWidget.getAnchor(2);
-            ConstraintAnchor endAnchor = this.parent.getAnchor(4);
-            LayoutWidget parentWidget2 = this.parent;
-            // 2 marks a parent that wraps its content in that dimension
-            if (parentWidget2 != null && parentWidget2.dimensionBehaviour[0] == 2) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-            if (this.orientation == 0) {
-                startAnchor = this.parent.getAnchor(3);
-                endAnchor = this.parent.getAnchor(5);
-                LayoutWidget parentWidget3 = this.parent;
-                if (parentWidget3 != null && parentWidget3.dimensionBehaviour[1] == 2) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                z2 = z3;
-            }
+            // Orientation 0 takes the parent's anchors 3 and 5 as start and end and follows
+            // dimensionBehaviour[1]; otherwise it is anchors 2 and 4 and dimensionBehaviour[0].
+            boolean horizontal = this.orientation == HORIZONTAL;
+            ConstraintAnchor startAnchor = parentWidget.getAnchor(horizontal ? 3 : 2);
+            ConstraintAnchor endAnchor = parentWidget.getAnchor(horizontal ? 5 : 4);
+            int dimension = horizontal ? 1 : 0;
+            boolean parentWraps = parentWidget.dimensionBehaviour[dimension] == WRAP_CONTENT;
             // A dirty guide with a set margin is fixed at that margin. It adds only the bounding
             // inequalities for a wrapping parent, clears dirty and skips the normal constraints,
             // so this path runs once per margin change.
-            if (this.dirty) {
-                ConstraintAnchor constraintAnchor = this.anchor;
-                if (constraintAnchor.marginSet) {
-                    SolverVariable k2 = v.createVariable(constraintAnchor);
-                    v.fixVariable(k2, this.anchor.getMargin());
-                    if (this.guideBegin != -1) {
-                        if (z2) {
-                            v.addGreaterThan(v.createVariable(endAnchor), k2, 0, 5);
-                        }
-                    } else if (this.guideEnd != -1 && z2) {
-                        SolverVariable k3 = v.createVariable(endAnchor);
-                        v.addGreaterThan(k2, v.createVariable(startAnchor), 0, 5);
-                        v.addGreaterThan(k3, k2, 0, 5);
-                    }
-                    this.dirty = false;
-                    return;
+            if (this.dirty && this.anchor.marginSet) {
+                SolverVariable k2 = v.createVariable(this.anchor);
+                v.fixVariable(k2, this.anchor.getMargin());
+                if (parentWraps) {
+                    addParentBounds(v, k2, startAnchor, endAnchor);
                 }
+                this.dirty = false;
+                return;
             }
             // For example, guideBegin 16 ties the guide to the parent start plus 16, and guideEnd
             // 16 ties it to the parent end minus 16. A wrapping parent also gets inequalities
@@ -154,16 +151,15 @@
             if (this.guideBegin != -1) {
                 SolverVariable k4 = v.createVariable(this.anchor);
                 v.addEquality(k4, v.createVariable(startAnchor), this.guideBegin, 8);
-                if (z2) {
-                    v.addGreaterThan(v.createVariable(endAnchor), k4, 0, 5);
+                if (parentWraps) {
+                    addParentBounds(v, k4, startAnchor, endAnchor);
                 }
             } else if (this.guideEnd != -1) {
                 SolverVariable k5 = v.createVariable(this.anchor);
                 SolverVariable k6 = v.createVariable(endAnchor);
                 v.addEquality(k5, k6, -this.guideEnd, 8);
-                if (z2) {
-                    v.addGreaterThan(k5, v.createVariable(startAnchor), 0, 5);
-                    v.addGreaterThan(k6, k5, 0, 5);
+                if (parentWraps) {
+                    addParentBounds(v, k5, startAnchor, endAnchor);
                 }
             } else if (this.guidePercent != -1.0f) {
                 // The percent row gives the guide coefficient -1 and the parent end coefficient
@@ -185,14 +181,14 @@
         // orientation 0. Any other ordinal, or the wrong orientation, returns null.
         int ordinal = WindowUtils.ordinal(i2);
         if (ordinal == 1 || ordinal == 3) {
-            if (this.orientation == 1) {
+            if (this.orientation == VERTICAL) {
                 return this.anchor;
             }
             return null;
         } else if (ordinal != 2 && ordinal != 4) {
             return null;
         } else {
-            if (this.orientation == 0) {
+            if (this.orientation == HORIZONTAL) {
                 return this.anchor;
             }
             return null;
